The place picker's tests only walk the happy paths: a city is always chosen in CityActivity, every search finds something, and every opening carries a hint. The inputs a user produces by accident go untested. Backing out of the city list returns no data, a search word can match nothing, the search box can be emptied, and a page may open the picker without a hint. In each case the picker should keep its city, show an empty list rather than stale matches, and return nothing until a place is tapped.

Today the picker is exercised in two ways. One test returns the current place and then, in a second picker, takes 北京市 from CityActivity's result and searches there. The other opens with the airport hint and expects two 成都 airports. The header comment says as much. Every opening goes through the `open(int hint)` helper, which always puts a resolved hint string into the intent. So the suite never checks how the picker behaves when its input is missing or empty.

The gap matters because these inputs come from ordinary use. A driver who opens the city list and presses back sends RESULT_CANCELED with a null data intent. If the picker's result handling reads the city name from that intent without looking at the result code, it probably throws, or it sets an empty city name and later searches in no city. Nothing in the suite would notice either failure.

Searching has the same blind spot. The only search typed is "南站" in 北京市, and it finds exactly one place. A word that matches nothing is the other outcome the search callback has to handle, and an emptied box is a third. In both the risk is that the adapter keeps the previous matches. A tap on a stale row would then return a place the user no longer sees.

The missing hint matters because the picker is opened from several pages, and one of them may not pass a hint. The hint decides whether airports are listed. Without it the picker should still fall back to the phone's position and return it like any other opening.

I want these as separate tests rather than more steps inside `picksWhereThePhoneIsOrAPlaceFoundInAnotherCity`. That test already reassigns `m` and needs the `picker` copy for its lambdas, and it is long. Folding cancel and no-match steps into it would make a failure hard to place. Small tests with a single, never-reassigned `m` can use it directly in `Wait.until` lambdas.

For the cancelled choice I follow the first test's pattern up to `getNextStartedActivity`. Instead of building CityActivity, I call `receiveResult(choose, Activity.RESULT_CANCELED, null)`, which is what a back press delivers. The assertions are that `city_name` still reads "成都市", that `getResultIntent()` is null and that the picker is not finishing. I wait for `current_position` to name 天府广场 before clicking the city container. The first test shows that `city_name` already reads "成都市" once that wait passes. So the value I compare against is the one reverse geocoding set, not an empty default.

For the empty-result search I first type "南站" in 成都 and wait until the adapter holds at least one row. That step matters: without it, "count is zero" would pass at once because nothing has been searched. Then I type a word no place carries, "zzzz", and wait for the count to drop to 0. Next I type "南站" again, wait for rows, clear the box with an empty string and again expect 0 rows. At the end no result intent may exist and the picker must still be open, because nothing was tapped. Present behaviour on these inputs is unchecked. Under the new test, "南站" is expected to give a non-empty list, "zzzz" a count of 0, "" a count of 0, and `getResultIntent()` to stay null.

For the missing hint I add a private helper beside `open` that builds the same intent without the `putExtra("hint", …)` call. I do not pass a null or empty hint through `open(int)`. That helper takes a resource id and resolves it with `app.getString`, so it cannot express absence, and changing its signature would touch the existing tests. The new test waits for 天府广场, checks "成都市", taps `current_position`, and expects the result to carry "天府广场" under `business` and 30.6636 under `lat`, with the picker finishing. These are the same expectations the first test places on a hinted opening.

I leave the existing tests as they are: no assertion is dropped or loosened, and `place`, `open` and the setUp position stay. The only new imports are `assertFalse` and `assertNull`, placed in alphabetical order among the static imports already there.

Two comments need updating. The file header lists what the first and second tests do and would otherwise look complete, so I add a sentence naming the new edge cases. The class Javadoc lists the picker's behaviours, so I add the cancelled choice, the empty search and the missing hint to it.

These tests probably depend on how the test application's search stub answers "zzzz" and an empty keyword. I expect it to return no POIs and the picker to clear its adapter. If the picker skips searching for an empty box and leaves the old list, the new test fails, and that is the behaviour I want exposed. Likewise, if the cancelled result crashes inside `receiveResult`, the test fails with the exception, which pins the bug to the right path.

@@ -5,6 +5,9 @@
  * and 成都市. The first test returns the current place, then in a second picker switches to 北京市
  * through CityActivity's result and searches there; the second expects 成都's airports listed
  * without any search. A chosen place comes back in the result intent with business and lat extras.
+ * Further tests cover the edges: backing out of CityActivity keeps 成都市, a search that matches
+ * nothing or an emptied search box leaves the list empty and returns nothing, and a picker opened
+ * without a hint still names and returns the phone's place.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -30,13 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The place picker (ManuallyLocateActivity) as the make-up pages open it: the map at the phone's
  * position named by reverse geocoding, a search in another city chosen in CityActivity, the
- * airport hint listing the city's airports, the chosen place returned.
+ * airport hint listing the city's airports, the chosen place returned; and the inputs users get
+ * wrong: a cancelled city choice, a search that finds nothing, a missing hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -60,6 +66,14 @@
     private ManuallyLocateActivity open(int hint) {
         return Robolectric.buildActivity(ManuallyLocateActivity.class,
                 new Intent(app, ManuallyLocateActivity.class).putExtra("hint", app.getString(hint))).setup().get();
+    }
+
+    /**
+     * Some pages open the picker with no hint extra at all.
+     */
+    private ManuallyLocateActivity openWithoutHint() {
+        return Robolectric.buildActivity(ManuallyLocateActivity.class,
+                new Intent(app, ManuallyLocateActivity.class)).setup().get();
     }
 
     /**
@@ -107,6 +121,40 @@
     }
 
     @Test
+    public void cancellingTheCityChoiceKeepsTheCurrentCity() {
+        ManuallyLocateActivity m = open(R.string.please_choice_end);
+        Wait.until(() -> ((TextView) m.findViewById(R.id.current_position)).getText().toString().contains("天府广场"));
+        m.findViewById(R.id.city_container).performClick();
+        Intent choose = shadowOf(m).getNextStartedActivity();
+        // Backing out of CityActivity sends RESULT_CANCELED with no data; the picker must neither
+        // fail on the missing intent nor drop the city it already had.
+        shadowOf(m).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("成都市", ((TextView) m.findViewById(R.id.city_name)).getText().toString());
+        assertNull(shadowOf(m).getResultIntent());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndReturnsNothing() {
+        ManuallyLocateActivity m = open(R.string.please_choice_end);
+        Wait.until(() -> ((TextView) m.findViewById(R.id.current_position)).getText().toString().contains("天府广场"));
+        EditText search = (EditText) m.findViewById(R.id.location_search);
+        ListView list = (ListView) m.findViewById(R.id.listposition);
+        // A real search first, so that an empty list afterwards means the old matches were cleared.
+        search.setText("南站");
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        search.setText("zzzz");
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box clears the matches too, instead of leaving the last ones to be tapped.
+        search.setText("南站");
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+        search.setText("");
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(m).getResultIntent());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void theAirportHintListsTheCitysAirports() {
         ManuallyLocateActivity m = open(R.string.choice_jichang);
         ListView list = (ListView) m.findViewById(R.id.listposition);
@@ -118,4 +166,17 @@
             assertTrue(place(list, i), place(list, i).startsWith("成都") && place(list, i).contains("机场"));
         }
     }
+
+    @Test
+    public void withoutAHintItStillLocatesAndReturnsThePhonesPlace() {
+        ManuallyLocateActivity m = openWithoutHint();
+        TextView current = (TextView) m.findViewById(R.id.current_position);
+        Wait.until(() -> current.getText().toString().contains("天府广场"));
+        assertEquals("成都市", ((TextView) m.findViewById(R.id.city_name)).getText().toString());
+        current.performClick();
+        Intent here = shadowOf(m).getResultIntent();
+        assertEquals("天府广场", here.getStringExtra("business"));
+        assertEquals(30.6636, here.getDoubleExtra("lat", 0), 1e-6);
+        assertTrue(m.isFinishing());
+    }
 }
